The per-app list screen builds its rows in three places that each know a little about the row list. onCreate fills every row object field by field inside a long inline loop. The click handler fetches the row from the list view's adapter and casts it by hand. getView ignores the adapter's own item and reads the activity's list field instead.

I want row construction kept in one place, and the adapter and click handler to read rows only through the adapter. This keeps these parts from drifting apart. What the screen shows and what a tap sends must not change.

Today onCreate takes the "welvilin.per_app" string, splits it on commas, and builds one PerAppsAdapterItem per id. It creates a bare object and then assigns position, label and application_id one after another. The same block also holds the comment explaining how split treats trailing and empty parts. All of this sits between the JniGetParam null check and the adapter setup, so onCreate mixes parsing the parameter with wiring the GUI.

The row objects are then read in two different ways. The click listener calls mList.getAdapter().getItem(position) and casts the result to PerAppsAdapterItem. It only works because the list view happens to hold a PerAppsAdapter. getView inside PerAppsAdapter does not use its own getItem at all. It reaches out to the outer activity's mPerAppsAdapterItems field. That is correct only as long as the activity field and the adapter's backing list are the same object. The comment in onCreate says exactly that and warns that positions must line up. That warning is a sign of the coupling.

I want to make the adapter the single source of rows. ArrayAdapter already keeps the list it was given and returns its elements from getItem. So getView can call getItem(position), and the listener can call mPerAppsAdapter.getItem(position). Both are typed as PerAppsAdapterItem, so the cast goes away. mPerAppsAdapter is assigned before setOnItemClickListener runs, so the listener never sees it null. I keep the mPerAppsAdapterItems field and keep assigning it, because removing members is out of scope. It just stops being something getView depends on.

For building rows, I give PerAppsAdapterItem a constructor taking position, application id and label. I also move the split-and-loop into a private method that returns the new list. onCreate then shrinks to one assignment before the adapter is created. The split comment moves with the split call so it stays next to the code it describes.

I considered folding the label lookup into the item constructor instead. But getAppLabel is a public method of the activity that uses the package manager. Keeping the lookup in the activity-level helper means the row class stays plain data. I also considered overriding toString on the item so the base getView would fill the label by itself. That would alter what the default text path shows and is a wider change than I want. The explicit setText in getView stays.

Behaviour has to be identical. For the parameter "a,b," the current code yields two rows: position 0 with id "a", position 1 with id "b". Each label comes from getAppLabel, which gives "Unknown" when the package is not installed. The new method calls the same split and the same getAppLabel in the same order, so it yields the same two rows. For an empty parameter, split gives a one-element array holding "". Today that becomes one row with id "" and label "Unknown", and it still will. A null parameter still returns before any of this runs, leaving no adapter. The API-failure early return is untouched.

In the click handler I keep the extra keys and values exactly as they are. The ITEM_APPID and ITEM_NAME keys are still built from getPackageName(), which PerAppsItem depends on. I also drop the stray double semicolon on that statement. Its comment gets rewritten to say the row comes from the adapter rather than claiming sameness with the activity field.

A test should pin down the parsing helper for "a,b,", "" and a single id. It should check ids, positions and the "Unknown" fallback. It should also check that tapping row n starts PerAppsItem with the n-th id and label as extras. That catches any mismatch between the adapter's items and what the listener reads.

@@ -49,6 +49,12 @@
         public int position;
         public String application_id;
         public String label;
+
+        PerAppsAdapterItem(int position, String application_id, String label) {
+            this.position = position;
+            this.application_id = application_id;
+            this.label = label;
+        }
     }
 
     ArrayList<PerAppsAdapterItem> mPerAppsAdapterItems;
@@ -63,14 +69,14 @@
             new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                    // The adapter holds the same item objects as mPerAppsAdapterItems, so the
-                    // tapped row's id and label are the ones passed on.
-                    PerAppsAdapterItem item = (PerAppsAdapterItem) mList.getAdapter().getItem(position);
+                    // The row is read back from the adapter, the same place getView reads it, so
+                    // the tapped row's id and label are the ones passed on.
+                    PerAppsAdapterItem item = mPerAppsAdapter.getItem(position);
                     // The extra keys are prefixed with this app's package name. PerAppsItem reads
                     // ITEM_NAME with the same prefix, so both sides must change together.
                     Intent itemIntent = new Intent(PerApps.this, PerAppsItem.class)
                             .putExtra(getPackageName() + ".ITEM_APPID", item.application_id)
-                            .putExtra(getPackageName() + ".ITEM_NAME", item.label);;
+                            .putExtra(getPackageName() + ".ITEM_NAME", item.label);
                     startActivity(itemIntent);
                 }
             };
@@ -110,6 +116,24 @@
         final String applicationName =
                 (String) (ai != null ? pm.getApplicationLabel(ai) : "Unknown");
         return applicationName;
+    }
+
+    /**
+     * Turns the comma-separated "welvilin.per_app" value into list rows, one per package id, in
+     * the order they appear.
+     */
+    private ArrayList<PerAppsAdapterItem> buildAdapterItems(String application_ids_str)
+    {
+        // For example, "a,b" gives two rows, and "a,b," also gives two because split drops
+        // trailing empty strings. An empty parameter gives one row with id "" and the label
+        // "Unknown".
+        String[] application_ids = application_ids_str.split(",");
+        ArrayList<PerAppsAdapterItem> items = new ArrayList<PerAppsAdapterItem>();
+        for (int i=0; i < application_ids.length; i++) {
+            items.add(new PerAppsAdapterItem(i, application_ids[i],
+                    getAppLabel(application_ids[i])));
+        }
+        return items;
     }
     /**
      * Initialization of the GUI
@@ -143,21 +167,9 @@
         application_ids_str = JniGetParam("welvilin.per_app");
         if (application_ids_str == null)
             return;
-        // For example, "a,b" gives two rows, and "a,b," also gives two because split drops
-        // trailing empty strings. An empty parameter gives one row with id "" and the label
-        // "Unknown".
-        String[] application_ids = application_ids_str.split(",");
-        this.mPerAppsAdapterItems = new ArrayList<PerAppsAdapterItem>();
-        for (int i=0; i < application_ids.length; i++) {
-            String label = getAppLabel(application_ids[i]);
-            PerAppsAdapterItem ni = new PerAppsAdapterItem();
-            ni.position = i;
-            ni.label = label;
-            ni.application_id = application_ids[i];
-            this.mPerAppsAdapterItems.add(ni);
-        }
-        // The adapter and getView share this same list, so the positions in both refer to the same
-        // items.
+        this.mPerAppsAdapterItems = buildAdapterItems(application_ids_str);
+        // The adapter keeps this list as its own items; getView and the click listener read rows
+        // back through the adapter.
         this.mPerAppsAdapter = new PerAppsAdapter(this.mPerAppsAdapterItems);
         mList.setAdapter(mPerAppsAdapter);
         mList.setOnItemClickListener(mItemClickListener);
@@ -187,7 +199,8 @@
             // that text with the app label.
             View view = super.getView(position, convertView, parent);
             TextView t1 = (TextView) view.findViewById(android.R.id.text1);
-            t1.setText(mPerAppsAdapterItems.get(position).label);
+            PerAppsAdapterItem item = getItem(position);
+            t1.setText(item.label);
             return view;
         }
     }
